When an ad freezes partway, or never starts because its media does not arrive, the player keeps reporting the same ad position to the ads SDK and nothing else happens. The viewer may be stuck in front of a dead ad, and the host screen has no way to know.

Let the host be told when the ad on screen stops moving and when that ends, and let it choose how long a frozen ad is tolerated before it is reported to the SDK as failed. A paused ad must not count as frozen. Hosts that opt into neither should see today's behaviour.

While an ad is tracked, a timer task runs every POLLING_TIME_MS, which is 250 ms, after an initial delay of the same length. Each run asks the ad player for its progress and passes it to every registered callback through onAdProgress. That is all it does. Nobody compares one reading with the previous one, so an ad that has stopped moving looks just like one that plays, apart from a number that no longer changes.

Take an ad of 15000 ms that runs out of data at position 5000. Under the present lines the task reports 5000 of 15000, then 250 ms later 5000 of 15000 again, and so on until something cancels the timer. If the media player raises no error of its own, and a starved connection often does not make it raise one quickly, the ad neither ends nor fails. The content comes back only when the controller calls resumeContentAfterAdPlayback, which probably depends on the SDK deciding that the ad is over.

The host needs two separate things. One is a signal that the ad is stuck, so that a screen can show a spinner and hide it again. The other is a limit after which waiting makes no sense. I make both optional and independent: a listener that receives true when the ad stalls and false when that ends, and a timeout in milliseconds where zero, the default, means wait forever. With no listener and no timeout the watch still runs, but nothing outside notices it.

This view is the right place for the watch. It already has the polling timer, the current AdMediaInfo and the SDK callbacks, and it knows whether an ad or the content is on screen. A host could poll for itself, but it would have no proper way to tell the SDK that the ad has failed. I therefore reuse the existing tick and do not start a second timer.

The rule itself is small. Each check reads the current position. If it differs from the last one, the ad has moved: the new position and time are kept, and any stall is over. If it is the same, the time since the last movement is compared first with the timeout and then with a fixed threshold of 1000 ms. The threshold spans several polls, so one late reading does not make a spinner flash. I count any difference as movement, including a step backwards, because a seek is also a sign that the player is alive.

Threads need some care. The timer task runs on the Timer's own thread, and a host listener that touches views must not be called there. I post the check to a handler on the main looper, so the check reads the position and changes the state in that posted step and not on the timer thread. View.post looks simpler, but on a detached view it queues the work until the view is attached again, so a timer that outlives the window would pile up runnables. A handler has no such queue. For the clock I use SystemClock.uptimeMillis, which is not affected when the wall clock is set and does not count deep sleep.

The worst mistake here would be to call a paused ad frozen. The controller calls pause and later play on this view, probably when the app goes to the background and returns, and those calls need not stop the tracking timer. So the check runs only while playback is expected to advance. A separate player callback switches that expectation on in onPlay and onResume, and off in onPause, onError and onCompleted. Completion matters because a finished ad also stands still until the SDK reacts, and a player that has already reported an error should not cause a second report.

I register this as its own callback ahead of the one that forwards events to the SDK, so the forwarding stays as it is. The method is called addPlayerCallback, so it probably accepts several; that should be checked in the player class. If it kept only the latest one, the forwarding callback would still win, because it is registered second, and the new feature would merely stay silent. It also relies on the player raising onResume whenever playback continues.

Starting the watch sets the last position to -1, so the first check after a start or a resume always counts as movement and the clock begins there. Say the ad is paused at 5000 for a minute. No checks take effect during that minute. After onResume the first check sees 5000 against -1, stores it, and only standing still from then on is measured. Without this reset, the minute of pause would exceed any reasonable limit at once.

With a listener and a timeout of 10000, the earlier example goes differently. The check that first reads 5000 stores that time. About 1000 ms later, still at 5000, the listener gets true. About 10000 ms after the stored time the ad is given up. If the data returns after three seconds and a check reads, say, 5180, the listener gets false and no error is sent. An ad that never starts is covered too, provided the player reports 0 while it waits: 0 differs from -1 once, and after that it stands still.

Giving up stops ad tracking first and then calls onError with the current ad on every SDK callback. Stopping first means the failure is sent once and no further progress follows for that ad. It also ends the stall, so the listener gets false before the SDK reacts, and a spinner cannot be left over. I do not resume the content here, since the SDK may have another ad to play and the controller already has the calls for pausing and resuming content. After onError the SDK most likely stops the ad itself, and that is worth confirming on a device.

The timeout is tested before the threshold for two reasons. A host that sets a timeout of 1000 ms or less gets the failure without first being told of a stall that ends in the same moment. It also leaves the listener as the last thing a check calls when it reports a stall, so a listener that pauses the player at that point cannot be followed by an error decided on old state.

Stopping the tracking also ends the watch, even when no timer is running, so a check already posted to the main looper finds the watch off and returns. The check also returns when no ad is displayed, because the player callback fires for content as well and content that buffers is not this feature's concern. The comment on mTimer says that it reports progress to the SDK; it now drives this watch too, so I bring the comment up to date.

A test should pin down the timing with a fake player whose position is set by hand: unchanged for less than 1000 ms gives no call, longer gives exactly one true, and movement gives exactly one false. With a timeout set, one onError should arrive and no progress after it. With the timeout at its default, none should arrive however long the position stands still. A pause longer than the timeout followed by a resume must produce no error, and neither must an ad that has completed.

@@ -1,6 +1,9 @@
 package com.zallerio.basecode.videoPlayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,11 +33,21 @@
     private static final long INITIAL_DELAY_MS = 250;
     private static final long POLLING_TIME_MS = 250;
 
+    // How long an ad has to stand still before it counts as stalled.
+    private static final long AD_STALL_THRESHOLD_MS = 1000;
+
     /**
      * Interface for alerting caller of video completion.
      */
     public interface OnContentCompleteListener {
         void onContentComplete();
+    }
+
+    /**
+     * Interface for alerting caller that the playing ad stopped moving, or that this is over.
+     */
+    public interface OnAdStallListener {
+        void onAdStallChanged(boolean stalled);
     }
 
     // The wrapped video player.
@@ -70,8 +83,27 @@
     // The ad being played.
     private AdMediaInfo mAdMediaInfo;
 
-    // Reports the ad progress to the SDK while an ad plays.
+    // Reports the ad progress to the SDK and checks for a stalled ad while an ad plays.
     private Timer mTimer;
+
+    // Brings the stall checks from the timer thread to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Called when the playing ad stalls and when the stall ends.
+    private OnAdStallListener mOnAdStallListener;
+
+    // How long an ad may stand still before it is reported as failed, 0 to wait forever.
+    private long mAdStallTimeoutMs;
+
+    // Whether the player is expected to advance, i.e. it is neither paused nor finished.
+    private boolean mIsProgressExpected;
+
+    // Whether the playing ad is currently considered stalled.
+    private boolean mIsAdStalled;
+
+    // The last ad position seen by the stall check, and when it was first seen.
+    private int mLastAdPosition;
+    private long mLastAdMoveTime;
 
     public VideoPlayerWithAdPlayback(Context context) {
         super(context);
@@ -167,6 +199,34 @@
             return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
         };
 
+        // Watch for stalls only while the player is expected to advance.
+        mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
+            @Override
+            public void onPlay() {
+                startAdStallWatch();
+            }
+
+            @Override
+            public void onPause() {
+                stopAdStallWatch();
+            }
+
+            @Override
+            public void onResume() {
+                startAdStallWatch();
+            }
+
+            @Override
+            public void onError() {
+                stopAdStallWatch();
+            }
+
+            @Override
+            public void onCompleted() {
+                stopAdStallWatch();
+            }
+        });
+
         // Set player callbacks for delegating major video events.
         mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
@@ -233,6 +293,7 @@
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                     callback.onAdProgress(mAdMediaInfo, progressUpdate);
                 }
+                mMainHandler.post(() -> checkAdStall());
             }
         };
         mTimer.schedule(updateTimerTask, INITIAL_DELAY_MS, POLLING_TIME_MS);
@@ -243,6 +304,57 @@
             mTimer.cancel();
             mTimer = null;
         }
+        stopAdStallWatch();
+    }
+
+    private void startAdStallWatch() {
+        // No real position, so that the first check counts as movement.
+        mLastAdPosition = -1;
+        mLastAdMoveTime = SystemClock.uptimeMillis();
+        mIsProgressExpected = true;
+    }
+
+    private void stopAdStallWatch() {
+        mIsProgressExpected = false;
+        setAdStalled(false);
+    }
+
+    private void checkAdStall() {
+        if (!mIsProgressExpected || !mIsAdDisplayed) {
+            return;
+        }
+        int position = mVideoPlayer.getCurrentPosition();
+        long now = SystemClock.uptimeMillis();
+        if (position != mLastAdPosition) {
+            mLastAdPosition = position;
+            mLastAdMoveTime = now;
+            setAdStalled(false);
+            return;
+        }
+        long stalledFor = now - mLastAdMoveTime;
+        if (mAdStallTimeoutMs > 0 && stalledFor >= mAdStallTimeoutMs) {
+            abandonStalledAd();
+        } else if (stalledFor >= AD_STALL_THRESHOLD_MS) {
+            setAdStalled(true);
+        }
+    }
+
+    private void abandonStalledAd() {
+        Log.w(TAG, "Ad stalled for too long, reporting it as failed.");
+        stopAdTracking();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onError(mAdMediaInfo);
+        }
+    }
+
+    private void setAdStalled(boolean stalled) {
+        if (mIsAdStalled == stalled) {
+            return;
+        }
+        mIsAdStalled = stalled;
+        if (mOnAdStallListener != null) {
+            mOnAdStallListener.onAdStallChanged(stalled);
+        }
     }
 
     /**
@@ -250,6 +362,21 @@
      */
     public void setOnContentCompleteListener(OnContentCompleteListener listener) {
         mOnContentCompleteListener = listener;
+    }
+
+    /**
+     * Set a listener to be triggered when the playing ad stalls and when the stall ends.
+     */
+    public void setOnAdStallListener(OnAdStallListener listener) {
+        mOnAdStallListener = listener;
+    }
+
+    /**
+     * Set how long, in milliseconds, a playing ad may stand still before it is reported to the
+     * SDK as failed. With 0, the default, a stalled ad is never given up.
+     */
+    public void setAdStallTimeout(long timeoutMs) {
+        mAdStallTimeoutMs = timeoutMs;
     }
 
     /**
